The header interceptor decides which Authorization header a request gets by searching the request's whole text for the token and version-check paths. A request that only mentions one of those paths in a query value, or whose path merely starts with the same letters, is taken for that endpoint and goes out without the login token it needs.

Requests should be recognised by the endpoint they address: whole segments of the URL path, wherever a gateway prefix places them. The real token and version-check calls must keep their present headers, and neither should need a read of the login cache.

`intercept` turns the request into text with `request.toString()`, stores it in a variable called `url`, and runs two `contains` checks on it. If the text contains `loginApi`, the request gets the Basic value. If it contains `checkVersionApi`, no Authorization is set. Only when both checks fail, and the cached token is not empty, does it get `Config.tokenHeader + token`. The comment above the variable admits the weakness: any request whose text contains one of these paths is treated as that endpoint.

That text is wider than the address of the call. It includes the query and, depending on the OkHttp version, probably the request's tags as well. The match is also a bare substring match, so it ignores where a path segment ends. Both faults have the same result: an ordinary request falls into the wrong branch and loses the login token. The server then probably rejects it, and nothing on the client points to the header choice as the cause.

Two inputs show this, assuming a non-empty cached token. Take a GET with path `/api-log/page` and query `target=api-base/baseVersion/getNewVersion`, with the slashes left unescaped. Today the second `contains` is true, so no Authorization is set; matched on its path alone, the request gets `Config.tokenHeader` followed by the token. Now take the path `/api-uaa/oauth/tokenInfo`. Today it contains `api-uaa/oauth/token`, so it gets the Basic value. With whole segments, `/api-uaa/oauth/tokenInfo/` does not contain `/api-uaa/oauth/token/`, so it gets the login token too.

I want the match to work on `request.url().encodedPath()`, with a slash added at the end of the path and slashes on both sides of the endpoint. One `contains` then enforces segment boundaries at both ends. Comparing the path for equality would be stricter, but it would break a base URL that carries a prefix: `/gateway/api-uaa/oauth/token` gets the Basic value today and must keep it. Matching only the end of the path would drop a trailing slash or a further segment, which today's check accepts. The encoded path is the right form because the present text holds the URL in its encoded form too.

The choice of header value reads better as one function that returns a `String?` than as nested `if` blocks that each call the builder. `authorizationFor` checks the token endpoint first, then the version check, then falls back to the login token, which is the present order. Null means that the interceptor does not touch the header. That matches today's behaviour for the version check and for an empty token, so an Authorization header already set on such a request stays in place.

With this structure the cache read moves into the fallback. At present `getCacheStringG` runs before any endpoint check, so token and version-check requests pay for a value they never use. Reading it only in `loginAuthorization` removes that work, and other requests still read it afresh each time, so a new login takes effect on the next call. I assume the read has no side effect that the login flow depends on, which still has to be checked in `CacheGet`.

Little else has to move. `loginApi` and `checkVersionApi` are public, so their names and values stay, but they now need a comment saying that they carry no slash at either end, because the match adds those itself. `MyRepositoryManager` and `ServiceGenerator` both construct `HeaderInterceptor()` without arguments, and that still works. The Content-type and Connection headers are set after the Authorization choice, exactly as before. One thing to confirm is that no backend route relies on the loose prefix match, such as a longer name starting with `getNewVersion` that expects no token.

A test should drive `intercept` with a fake chain and inspect the request passed to `proceed`. It should pin the Basic value for the token path, both bare and behind a prefix, and no added Authorization for the version check. The query example and the `tokenInfo` example should both carry the login token, and an empty token should leave the header absent. Checking that the first two cases never read the cache would need a way to replace `cacheG`, which I leave out, since it would widen the class only for the test.

@@ -15,6 +15,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -31,6 +32,7 @@
 
     private val cacheG = CacheGet()
 
+    // Endpoint paths, written without a leading or trailing slash; isEndpoint() adds both.
     val checkVersionApi = "api-base/baseVersion/getNewVersion"
     val loginApi = "api-uaa/oauth/token"
 
@@ -40,24 +42,9 @@
         val request = chain.request()
         val requestBuilder = request.newBuilder()
 
-        var token = cacheG.getCacheStringG(
-            MyApplication.getInstance(),
-            Config.configLoginSpName, Config.loginToken
-        )
-
-        // Matching uses the Request's string form, which includes the URL, so any request whose
-        // text contains these paths is treated as that endpoint.
-        val url = request.toString()
-
-        if (url.contains(loginApi)) {
-            requestBuilder.header("Authorization", "Basic $encodedCredentials")
-        } else {
-//        检查版本接口不需要授权
-            if (!url.contains(checkVersionApi)) {
-                if (!TextUtils.isEmpty(token)) {
-                    requestBuilder.header("Authorization", Config.tokenHeader + token)
-                }
-            }
+        val authorization = authorizationFor(request.url())
+        if (authorization != null) {
+            requestBuilder.header("Authorization", authorization)
         }
         requestBuilder.header("Content-type", "application/json;charset=UTF-8")
         requestBuilder.header("Connection", "close")
@@ -70,4 +57,31 @@
 
         return nestedResponse
     }
+
+    /**
+     * Returns the Authorization value for the endpoint that [url] addresses, or null when the
+     * interceptor should leave that header alone.
+     */
+    private fun authorizationFor(url: HttpUrl): String? = when {
+        isEndpoint(url, loginApi) -> "Basic $encodedCredentials"
+        // 检查版本接口不需要授权
+        isEndpoint(url, checkVersionApi) -> null
+        else -> loginAuthorization()
+    }
+
+    /** Reads the cached login token on every call, so a new login applies to the next request. */
+    private fun loginAuthorization(): String? {
+        val token = cacheG.getCacheStringG(
+            MyApplication.getInstance(),
+            Config.configLoginSpName, Config.loginToken
+        )
+        return if (TextUtils.isEmpty(token)) null else Config.tokenHeader + token
+    }
+
+    /**
+     * Matches [endpoint] against whole segments of the URL path only. It may follow a gateway
+     * prefix, but a query value or a longer segment name does not count.
+     */
+    private fun isEndpoint(url: HttpUrl, endpoint: String): Boolean =
+        "${url.encodedPath()}/".contains("/$endpoint/")
 }
